A travel expense record keeps its total as a separate stored value. When an expense screen changes one cost head (travel, food, hotel, per deal or other), the total stays at its old value unless the caller remembers to work it out and set it again. Stale totals can then be exported. The record should be able to work out its own total from its cost heads, and to keep the total in step automatically when a caller asks for that. It should also report when the stored total has drifted from the cost heads. Records loaded from storage must keep the total they were saved with.

Right now the class holds five float cost heads: TravelCost, FoodExpense, HotelExpense, PerDealExpense and OtherExpense. It also holds a double TotalExpense. Each field has a plain setter that only assigns. The header comment already says that TotalExpense is stored, not computed, and that changing a cost head leaves it unchanged. So every screen that edits an expense has to repeat the same addition and call setTotalExpense itself. One caller sets OtherExpense directly from an edited value. If that caller, or a later one, forgets to set the total again, the object holds a total that no longer matches its parts.

This matters because the total leaves the app. The JSON generator sends getTotalExpense as TotalExp next to the individual heads. A stale total therefore goes out together with the very numbers that contradict it. The class already has every input needed to produce the right total, so the record itself is the natural place to do the addition.

The simplest answer the code suggests is to make getTotalExpense return the sum and drop the stored value. I will not do that. The database helper fills a record from a cursor through the setters, and the saved total is part of the stored row. The total may also include amounts that the cost heads do not capture, or a caller may set it on purpose to a rounded or approved figure. If the getter changed its meaning, it would silently change what gets exported for every existing record. It would also make setTotalExpense a setter whose value is ignored. The stored field and its getter and setter stay exactly as they are.

Instead I want an opt-in mode. A new boolean field, AutoTotal, is off by default. When it is on, each cost head setter assigns its value and then refreshes TotalExpense from the sum of the heads. When it is off, the setters behave exactly as today. The default matters here. Code that builds records from stored rows never switches the flag on, so a loaded record keeps its saved total no matter in which order the helper calls the setters. If the default were on, the order of setter calls while loading would decide the total. That is exactly the kind of hidden coupling I want to avoid.

Next to the flag I want the sum to be usable on its own. getCostHeadsTotal returns the five heads added together as a double. recalculateTotalExpense stores that sum in TotalExpense and returns it, whatever the flag says. With these, a screen that does not want automatic updates can still ask for the correct total in one call instead of repeating the addition. The cost head setters reach the refresh through a small private helper, refreshTotalIfAuto. Each setter then gains a single line and the condition lives in one place.

The sum widens every float to double before adding. The heads are floats and the total is a double, and adding floats first would round at float precision before the result is stored in a double. Casting each term keeps the addition itself in double. Distance is not part of the sum. DistanceTravelled is a distance, not an amount of money, and TravelCost already stands for what the travel cost. OtherExpenseDesc is text and is not touched either.

Switching the flag matters too. setAutoTotal(true) recalculates at once, so from that moment the stored total agrees with the heads, even if they were set before the flag. setAutoTotal(false) just clears the flag and leaves TotalExpense as it stands, so turning automation off never throws away a value. While the flag is on, a direct setTotalExpense call still stores what it is given. That value stands until the next cost head setter runs and overwrites it. I write this into the field comment so nobody is surprised.

A stored total can also fall out of step while the flag is off. For that case I want a way to ask whether it has drifted: isTotalExpenseStale, taking a tolerance. An exact comparison would be a trap. Callers that work out their own total in float arithmetic and then pass it to setTotalExpense can land a tiny distance from the double sum. They would be reported as stale without any real problem. So the method compares the absolute difference against a tolerance the caller gives, and the caller picks what counts as different for its currency. If the tolerance is NaN, the comparison is false and the record is reported as not stale. That is acceptable for a value nobody should pass.

Two examples with exactly representable values. A record has TravelCost 120.5, FoodExpense 80.25 and the other heads at 0, and its total was set to 200.75. A screen then calls setFoodExpense(100). Today TotalExpense stays 200.75 while the heads add up to 220.5. With the new lines and the flag off, TotalExpense is still 200.75. getCostHeadsTotal gives 220.5, and isTotalExpenseStale(0.01) is true because the gap is 19.75. If the record had setAutoTotal(true) before the change, the same setFoodExpense(100) leaves TotalExpense at 220.5 straight away, and the stale check is false.

Second example: a fresh record with all heads 0 and total 0. The caller calls setHotelExpense(300) and then setAutoTotal(true). Today the total is 0 until someone sets it. With the new lines, the setter leaves the total at 0 because the flag is still off. Enabling the flag then recalculates, and the total becomes 300.

Beyond the new members and the one line added to each cost head setter, only one other thing has to change: the header comment. It currently says flatly that changing a cost head leaves the total untouched until a caller sets it again. That is no longer always true, so I reword it to say this is the default and to describe the switch. The new field gets its own comment in the same style as the others. The callers that use the database helper and the JSON generator compile and behave as before, because no existing signature, field or return value changes. Only new members appear, and the plain setters act as before while the flag is off. The name isAutoTotal follows the bean convention for a boolean getter, in line with how the other fields are exposed.

A test should pin down several things. A new record has AutoTotal false, and setting a cost head does not move a previously set total. With the flag on, each of the five cost head setters updates the total, and TravelCost and OtherExpense count just like the middle three. Enabling the flag recalculates immediately, and disabling it keeps the current total. setTotalExpense with the flag on is kept until the next cost head change. getCostHeadsTotal ignores DistanceTravelled. isTotalExpenseStale respects its tolerance on both sides of the boundary, using exact values such as 0.5 and 0.25 so the expected sums are not blurred by float rounding.

@@ -1,8 +1,10 @@
 /*
  * Holds one travel expense record: a date, a travel mode by id and by name, the distance, separate
  * cost heads, a total, an export status and the owning user id. Each field has a getter and a
- * setter with no checks. TotalExpense is stored, not computed, so changing a cost head leaves it
- * as it was until a caller sets it again. The cost heads are floats, while distance and total are
+ * setter with no checks. TotalExpense is stored, not computed: by default, changing a cost head
+ * leaves it as it was until a caller sets it again. A caller can switch on automatic totals, after
+ * which every cost head setter refreshes TotalExpense from the sum of the cost heads. The sum can
+ * also be read or applied on demand. The cost heads are floats, while distance and total are
  * doubles.
  */
 package com.mivelor.setter;
@@ -28,6 +30,12 @@
     String OtherExpenseDesc;
     double TotalExpense;
     /**
+     * When true, every cost head setter refreshes TotalExpense from the sum of the cost heads. A
+     * value passed to setTotalExpense still stands until the next cost head change. Off by default,
+     * so records filled from stored data keep the total they were saved with.
+     */
+    boolean AutoTotal;
+    /**
      * A plain int whose values are assigned by callers; this class gives them no meaning.
      */
     int ExportStatus;
@@ -95,6 +103,7 @@
 
     public void setTravelCost(float travelCost) {
         TravelCost = travelCost;
+        refreshTotalIfAuto();
     }
 
     public float getFoodExpense() {
@@ -103,6 +112,7 @@
 
     public void setFoodExpense(float foodExpense) {
         FoodExpense = foodExpense;
+        refreshTotalIfAuto();
     }
 
     public float getHotelExpense() {
@@ -111,6 +121,7 @@
 
     public void setHotelExpense(float hotelExpense) {
         HotelExpense = hotelExpense;
+        refreshTotalIfAuto();
     }
 
     public float getPerDealExpense() {
@@ -119,6 +130,7 @@
 
     public void setPerDealExpense(float perDealExpense) {
         PerDealExpense = perDealExpense;
+        refreshTotalIfAuto();
     }
 
     public float getOtherExpense() {
@@ -127,6 +139,7 @@
 
     public void setOtherExpense(float otherExpense) {
         OtherExpense = otherExpense;
+        refreshTotalIfAuto();
     }
 
     public String getOtherExpenseDesc() {
@@ -144,4 +157,56 @@
     public void setTotalExpense(double totalExpense) {
         TotalExpense = totalExpense;
     }
+
+    public boolean isAutoTotal() {
+        return AutoTotal;
+    }
+
+    /**
+     * Switches automatic totals on or off. Switching them on refreshes TotalExpense at once, so the
+     * stored total matches the cost heads from that point. Switching them off leaves TotalExpense as
+     * it is.
+     */
+    public void setAutoTotal(boolean autoTotal) {
+        AutoTotal = autoTotal;
+        if (autoTotal) {
+            recalculateTotalExpense();
+        }
+    }
+
+    /**
+     * Returns the sum of the five cost heads: travel, food, hotel, per deal and other. Each float is
+     * widened to double before adding, so the addition itself is done in double. The distance is
+     * not a cost head and is not included.
+     */
+    public double getCostHeadsTotal() {
+        return (double) TravelCost
+                + (double) FoodExpense
+                + (double) HotelExpense
+                + (double) PerDealExpense
+                + (double) OtherExpense;
+    }
+
+    /**
+     * Sets TotalExpense to the sum of the cost heads, whether or not automatic totals are on, and
+     * returns the new total.
+     */
+    public double recalculateTotalExpense() {
+        TotalExpense = getCostHeadsTotal();
+        return TotalExpense;
+    }
+
+    /**
+     * Tells whether the stored TotalExpense differs from the sum of the cost heads by more than the
+     * given tolerance, for example because a cost head changed while automatic totals were off.
+     */
+    public boolean isTotalExpenseStale(double tolerance) {
+        return Math.abs(TotalExpense - getCostHeadsTotal()) > tolerance;
+    }
+
+    private void refreshTotalIfAuto() {
+        if (AutoTotal) {
+            recalculateTotalExpense();
+        }
+    }
 }
